Simplify how `ScaffoldContent` maintains its `dirty` bitmask. The elevation and padding slots go through mutable temporaries and nested conditions that hide a simple three-way choice. The clearing of the defaulted color and insets slots is written twice, once in each branch that decides whether defaults are resolved. Those two copies have to stay identical, and nothing enforces that. Each rule should be stated once and be readable at a glance. This is cleanup only: the flags, the resolved defaults, and the composer calls and their order must stay exactly as they are.

The `dirty` mask gives each argument a small group of bits, and two parts of its upkeep are harder to read than they need to be. The first is the pair of blocks for `tonalElevation` and `contentPadding`. The second is the clearing of the slots for `containerColor`, `contentColor` and `windowInsets` when those arguments are defaulted. Neither is wrong today, so my aim is to state each rule once without changing any resulting bit.

In the elevation block, `elevationBits` starts at 196608 and is overwritten only when `elevationDefault` is 0 and the `0x30000` bits of `changedFlags` are empty. It is then merged into `dirty` from two different branches. The variable therefore means "both bits" on one path and "comparison result" on another. If the caller already filled the slot, it holds 196608 without being used at all. `paddingBits` repeats the pattern with 1572864. There are really three cases: defaulted, empty slot, and slot already filled, where the last adds nothing.

An `if` followed by an `else if` says exactly that. A defaulted elevation adds `0x30000`, which is 196608. Otherwise, an empty slot adds 131072 or 65536 depending on `restartComposer.i(tonalElevation)`. Padding does the same with `0x180000`, which is 1572864, and with 1048576 or 524288 from `restartComposer.N(contentPadding)`. Writing the constants in hex also makes it obvious that the value added for a default is the same mask that the `changedFlags` test uses.

I considered a shared helper that takes a slot mask and a comparison result, but I decided against it. An ordinary Boolean parameter would be evaluated before the call, so the composer comparison would run even for a defaulted or already filled slot. I have to assume that these comparisons affect the composer's state, so running an extra one is not a safe simplification. The two slots also use different comparison methods, `i` and `N`, so a helper would save little. Keeping the comparison inside the `else if` runs it under the same conditions as now, with elevation still before padding.

The clearing is the more useful cleanup. When bit 0 of `changedFlags` is set and `g0()` returns false, the code calls `y()` and then clears `0x1c00`, `0xe000` and `0x1c00000` according to `defaults`. The other branch clears the same masks under the same tests, mixed in with the resolution of the default values. The conditions depend only on `defaults`, which neither branch changes, and the calls that resolve the defaults do not receive `dirty`. The clearing can therefore happen once after both branches, just before `restartComposer.Z()`. Resolution itself stays where it is, including the order in which `contentColor` is derived from the already resolved `containerColor`.

For a concrete check of the first part, take `changedFlags` 0 and `defaults` `0x20`, with `dirty` at 0 before the elevation block and the padding comparison returning true. The present lines add 196608 and then 1048576, which gives `0x130000`. The new lines add `0x30000` and then 1048576, which gives `0x130000` as well. If `changedFlags` already holds `0x20000` and elevation is not defaulted, neither version calls `i` or adds elevation bits.

For the clearing, take `defaults` `0x38` and `dirty` `0x132400` on reaching the `g0()` decision. Today, either branch removes `0x400` through the `0x1c00` mask and `0x2000` through the `0xe000` mask, leaving `0x130000`. With the shared step, both branches arrive with `0x132400` and leave it with `0x130000`. The insets slot is untouched in both versions, because the `0x80` bit of `defaults` is not set.

The comment above the `g0()` check mentions the clearing in that branch, so it has to shrink, and the shared step needs a short comment of its own. A test should pin the flags that reach the bar for defaulted and supplied colors and insets, with `g0()` returning both true and false. It should also cover elevation and padding in all three cases, and check that no comparison runs for a slot that is defaulted or already filled. That probably needs a fake composer that records its calls.

@@ -70,26 +70,18 @@
             dirty = dirty or if ((defaults and 0x10) == 0 && restartComposer.l(contentColor)) 16384 else 8192
         }
         val elevationDefault = defaults and 0x20
-        // 196608 is both elevation bits (0x30000), used when elevation is defaulted; otherwise the
-        // comparison gives 131072 or 65536. Padding mirrors this with 1572864.
-        var elevationBits = 196608
-        if (elevationDefault == 0) {
-            if ((changedFlags and 0x30000) == 0) {
-                elevationBits = if (restartComposer.i(tonalElevation)) 131072 else 65536
-                dirty = dirty or elevationBits
-            }
-        } else {
-            dirty = dirty or elevationBits
+        // Elevation and padding take both bits of their slot when defaulted, 0x30000 and 0x180000;
+        // otherwise an empty slot gets the high or the low bit from the comparison.
+        if (elevationDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changedFlags and 0x30000) == 0) {
+            dirty = dirty or if (restartComposer.i(tonalElevation)) 131072 else 65536
         }
         val paddingDefault = defaults and 0x40
-        var paddingBits = 1572864
-        if (paddingDefault == 0) {
-            if ((changedFlags and 0x180000) == 0) {
-                paddingBits = if (restartComposer.N(contentPadding)) 1048576 else 524288
-                dirty = dirty or paddingBits
-            }
-        } else {
-            dirty = dirty or paddingBits
+        if (paddingDefault != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changedFlags and 0x180000) == 0) {
+            dirty = dirty or if (restartComposer.N(contentPadding)) 1048576 else 524288
         }
         if ((changedFlags and 0xc00000) == 0) {
             dirty = dirty or if ((defaults and 0x80) == 0 && restartComposer.N(windowInsets)) 8388608 else 4194304
@@ -102,18 +94,9 @@
         } else {
             restartComposer.z0()
             // When bit 0 of changedFlags is set and g0() returns false, defaults are not
-            // recomputed, but the color and insets slots of defaulted arguments are still cleared.
+            // recomputed.
             if ((changedFlags and 1) != 0 && !restartComposer.g0()) {
                 restartComposer.y()
-                if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
-                }
-                if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
-                }
-                if ((0x80 and defaults) != 0) {
-                    dirty = dirty and 0x1c00000.inv()
-                }
             } else {
                 // Each defaulted argument is replaced here; contentColor is derived from
                 // containerColor after that has been resolved, so the order of these two steps
@@ -126,11 +109,9 @@
                 }
                 if ((defaults and 8) != 0) {
                     containerColor = ActionBarDefaults.containerColor(restartComposer)
-                    dirty = dirty and 0x1c00.inv()
                 }
                 if ((defaults and 0x10) != 0) {
                     contentColor = ContentColors.contentColorFor(containerColor, restartComposer)
-                    dirty = dirty and 0xe000.inv()
                 }
                 if (elevationDefault != 0) {
                     tonalElevation = ActionBarDefaults.containerElevation
@@ -140,8 +121,18 @@
                 }
                 if ((0x80 and defaults) != 0) {
                     windowInsets = ActionBarDefaults.windowInsets(restartComposer)
-                    dirty = dirty and 0x1c00000.inv()
                 }
+            }
+            // Whether or not defaults were recomputed, the color and insets slots of defaulted
+            // arguments are cleared.
+            if ((defaults and 8) != 0) {
+                dirty = dirty and 0x1c00.inv()
+            }
+            if ((defaults and 0x10) != 0) {
+                dirty = dirty and 0xe000.inv()
+            }
+            if ((0x80 and defaults) != 0) {
+                dirty = dirty and 0x1c00000.inv()
             }
             restartComposer.Z()
             // Every slot of dirty passes through unchanged, with 0x6000000 added in the slot after
